The MicroConcept writer spells out the same RDF logic in several places, and the copies already drift in layout and comments. Properties and parameters each carry their own code for the collection-category type, the domain-or-DomainUnion rule, the range and the two cardinality triples. Concepts and actions each repeat how a restriction node is linked. A fix to any of these rules has to be made two or three times, and missing one makes properties and parameters disagree. Each rule should be written once and shared. Every saved model must produce exactly the same triples as today.

The writer turns each element of a ModelDescription into RDF triples. The two largest methods, savePropertyModel and saveParameter, run the same sequence. Each picks a type from the ECollectionCategory, writes annotations, writes the domains, writes the range, writes the default values and writes the cardinalities. The differences are small. The type names end in "Property" or "Parameter". Parameter domains are ParameterDomainModel objects rather than plain uris. Properties also write parents, inverse and aggregation triples. Apart from that, the branching, the counting pass, the DomainUnion blank node and the min/max checks appear twice, nearly line for line.

The duplication already shows. In savePropertyModel the comments explain the domain rule: a first pass counts, one domain goes straight to rdfs:domain, two or more go into a DomainUnion. They also explain that only Functional and Set get their own type, and that the defaults min 0 and max -1 produce nothing. saveParameter has none of those comments, although it follows the same rules. The cardinality writes are also indented differently in the two methods. Nothing is wrong yet. But any change to one of these rules, such as a new collection category or a different cutoff for the union, has to be found and repeated by hand. If the two copies are allowed to diverge, properties and parameters would quietly be written differently.

The same pattern appears on a smaller scale in how restrictions are attached. saveConcept, and both loops in saveAction, call saveRestriction, create a MicroConcept property, and link the returned blank node to the owner. That is three copies of three statements that differ only in the link uri.

I want each rule in one private helper, with the call sites reduced to a line or two. The first helper, createCollectionElement, takes the uri, the category and a kind string ("Property" or "Parameter"). It maps Functional to "Functional", Set to "Set" and everything else, null included, to "List". It then creates the resource typed with the MicroConcept uri built from the category name and the kind. Building the uri from pieces is the one place where the literal no longer appears whole. Spelling out six type uris across a three-way branch times two is exactly the repetition I am removing, and the concatenated strings are the same six uris. I keep getProperty for the type, as both methods do now, so the type node is what it is today.

The second helper, addDomains, takes the instance and an Iterable<String>. It contains the counting pass and the one-or-union logic exactly as savePropertyModel has them now, including the second pass over the same iterable. Properties already hold their domains as an Iterable<String>, so savePropertyModel passes getDomains() straight through. Parameters need their ParameterDomainModel objects turned into uris first. Rather than teach addDomains about two element types, saveParameter builds a small List<String> in one pass, using the existing rule: the action followed by "/", then "Input" for EParameterFlowType.Input and "Output" for anything else, null included. It then hands that list over. This needs java.util.ArrayList and java.util.List.

I considered a generic addDomains that takes a mapping from element to uri. That would avoid the intermediate list, but the file has no functional style anywhere, and a plain list is easier to read. One thing does change in how parameter domains are read. Today a single domain has getAction and getFlowType called once, after the counting loop, and several domains have them called during the second pass. Afterwards they are called once per domain, up front. The uris are the same, and the getDomains iterable is now walked only once instead of twice.

The third helper, addRange, takes the instance, the property to write through, and the range. It writes nothing for null and otherwise writes the uri from rangeToUri. Properties and parameters pass rdfs:range. The RangeRestriction branch of saveRestriction already has the same null check around its restrictedRange property, so it uses the helper too. Its comment, that a range restriction without a range still gets its type and onProperty triples but no restrictedRange, stays accurate, because those triples are written earlier in the same method. I keep the comment in savePropertyModel about a newly built PropertyModel carrying the top concept range instead of null, since it explains why the null branch rarely fires there.

The fourth helper, addCardinalities, takes two ints. It writes smc:minCardinality only when the minimum is above 0, and smc:maxCardinality only when the maximum is not -1. Both methods read these values into int locals today, so the getters hand back something that fits an int. The value reaches addLiteral as an int, exactly as it does now, so the literal's datatype cannot change. The isInverseFunctional triple stays in savePropertyModel after the cardinality call, because parameters do not have it.

The last helper, linkRestriction, takes the owner, the full link uri and the restriction. It calls saveRestriction and adds the link. The callers pass the full MicroConcept uris for restriction, inputRestriction and outputRestriction, so those names stay readable at the call site. The comment that each input restriction gets its own blank node stays next to the input loop. An unknown restriction subtype still throws the same bare RuntimeException from saveRestriction, now one call deeper.

Here is a property example. Take a property with category Set, domains "A" and "B", a ConceptRange on "C", min 0 and max 1. Today it produces rdf:type smc:SetProperty, rdfs:domain pointing to a blank node typed smc:DomainUnion that carries smc:domainConcept A and smc:domainConcept B, rdfs:range C, and smc:maxCardinality 1. No minimum is written because 0 is not above 0. After the change, createCollectionElement produces the same type. addDomains counts two and builds the same union. addRange writes C. addCardinalities writes only the maximum. The triples are identical, and the blank node labels are arbitrary either way.

Now a parameter example. Take a parameter with a null category, one domain whose action is "act" and whose flow is Input, no range and max -1. Today it produces rdf:type smc:ListParameter, rdfs:domain pointing to act/Input, and nothing else. Afterwards the category falls to "List" plus "Parameter", the list holds the single string "act/Input", addDomains sees a count of one and writes it directly, addRange skips the null range, and addCardinalities writes nothing. The output is the same.

The edge cases all follow existing branches. Zero domains write no rdfs:domain for either element kind. A null element inside a property's domains still becomes createResource(null), a blank node, as now. A null ParameterDomainModel still fails with a NullPointerException when its action is read; only the moment differs. The missing aggregated property or operator still throws the same IOException messages, because the aggregation block is untouched. The public saveMicroConceptModel overloads, the constructor and the class name are unchanged, so the loader factory that creates this writer keeps working as it does.

A test should pin down the output of the save as a set of statements, not as text, so that blank node labels and RDF/XML-ABBREV layout do not matter. It should cover each collection category for both properties and parameters, zero, one and two domains for both, Input, Output and null flow types, null and non-null ranges including a RangeRestriction with a null range, and the cardinality boundaries min 0 and 1, max -1 and 0. It should also cover a concept and an action carrying restrictions, checking the link predicates. Running this against the current class and the refactored one and comparing the models for isomorphism gives the guarantee that nothing observable moved.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.dalritor.framework.DateTime;
@@ -208,12 +210,8 @@
 		// Write every restriction to the model
 		for (PropertyRestriction restriction : conceptModel
 				.getPropertyRestrictions()) {
-			// Writes the restriction to the model
-			Resource restrictionInstance = saveRestriction(restriction);
-			Property restrictionProperty = this.rdfModel
-					.createProperty("http://www.dalritor.org/MicroConcept#restriction");
-			conceptInstance.addProperty(restrictionProperty,
-					restrictionInstance);
+			linkRestriction(conceptInstance,
+					"http://www.dalritor.org/MicroConcept#restriction", restriction);
 		}
 	}
 
@@ -264,11 +262,7 @@
 					.getProperty("http://www.dalritor.org/MicroConcept#restrictedRange");
 			// A range restriction without a range still gets its type and onProperty triples, but
 			// no restrictedRange.
-			if (range != null) {
-				String rangeResource = this.rangeToUri(range);
-				restrictionInstance.addProperty(restrictedRange,
-						this.rdfModel.createResource(rangeResource));
-			}
+			addRange(restrictionInstance, restrictedRange, range);
 		} else {
 			// Any other restriction subtype throws an unchecked exception, which ends the whole
 			// save.
@@ -281,77 +275,24 @@
 
 	private void savePropertyModel(PropertyModel propertyModel)
 			throws IOException {
-		// Create the member elements of the property model
-		Resource propertyInstance;
-		// Only Functional and Set have their own types. List, null and any other category all
-		// become ListProperty.
-		if (propertyModel.getPropertyType() == ECollectionCategory.Functional) {
-			Property property = this.rdfModel
-					.getProperty("http://www.dalritor.org/MicroConcept#FunctionalProperty");
-			propertyInstance = this.rdfModel.createResource(
-					propertyModel.getUri(), property);
-		} else if (propertyModel.getPropertyType() == ECollectionCategory.Set) {
-			Property property = this.rdfModel
-					.getProperty("http://www.dalritor.org/MicroConcept#SetProperty");
-			propertyInstance = this.rdfModel.createResource(
-					propertyModel.getUri(), property);
-		} else {
-			Property property = this.rdfModel
-					.getProperty("http://www.dalritor.org/MicroConcept#ListProperty");
-			propertyInstance = this.rdfModel.createResource(
-					propertyModel.getUri(), property);
-		}
+		// Create the property instance, typed after its collection category
+		Resource propertyInstance = createCollectionElement(
+				propertyModel.getUri(), propertyModel.getPropertyType(),
+				"Property");
 
 		/* Add the properties for the property */
 		// Add the basic attributes
 		addAnnotations(propertyInstance, propertyModel);
 
 		// Add the domains (if any)
-		Iterable<String> domains = propertyModel.getDomains();
-		Property domainProperty = this.rdfModel
-				.getProperty("http://www.w3.org/2000/01/rdf-schema#domain");
-		// A first pass counts the domains. No domain writes nothing. One domain is written
-		// directly as rdfs:domain. Two or more are wrapped in a DomainUnion blank node, with one
-		// domainConcept triple per domain.
-		int domainCount = 0;
-		String domain = null;
-		for (String domainUri : domains) {
-			domainCount++;
-			domain = domainUri;
-		}
-		if (domainCount == 1) {
-			// Add only the member of the collection
-			propertyInstance.addProperty(domainProperty,
-					this.rdfModel.createResource(domain));
-		} else if (domainCount > 1) {
-			// Create the union domain collection and add the collection to the property
-			Property domainUnion = this.rdfModel
-					.createProperty("http://www.dalritor.org/MicroConcept#DomainUnion");
-			Resource domainUnionInstance = this.rdfModel.createResource(null,
-					domainUnion);
-			propertyInstance.addProperty(domainProperty, domainUnionInstance);
-
-			// Add every domain to the list elements
-			Property domainConcept = this.rdfModel
-					.createProperty("http://www.dalritor.org/MicroConcept#domainConcept");
-			// This second pass over the same list fills in the union node.
-			for (String domainUri : domains) {
-				domainUnionInstance.addProperty(domainConcept,
-						this.rdfModel.createResource(domainUri));
-			}
-		}
+		addDomains(propertyInstance, propertyModel.getDomains());
 
 		// Add the range
-		Range range = propertyModel.getRange();
-		Property rangeProperty = this.rdfModel
-				.getProperty("http://www.w3.org/2000/01/rdf-schema#range");
 		// A null range is skipped. A newly built PropertyModel carries the top concept range
 		// instead of null.
-		if (range != null) {
-			String rangeResource = this.rangeToUri(range);
-			propertyInstance.addProperty(rangeProperty,
-					this.rdfModel.createResource(rangeResource));
-		}
+		addRange(propertyInstance, this.rdfModel
+				.getProperty("http://www.w3.org/2000/01/rdf-schema#range"),
+				propertyModel.getRange());
 
 		// Add the parent properties (if any)
 		Property subPropertyOf = this.rdfModel
@@ -369,19 +310,8 @@
 		}
 
 		// Add the cardinality info
-		int minCardinality = propertyModel.getMinCardinality();
-		int maxCardinality = propertyModel.getMaxCardinality();
-		// The model defaults (min 0, max -1) produce no cardinality triples.
-		if (minCardinality > 0) {
-			propertyInstance.addLiteral(
-					this.rdfModel.createProperty("http://www.dalritor.org/MicroConcept#minCardinality"),
-					minCardinality);
-		}
-		if (maxCardinality != -1) {
-			propertyInstance.addLiteral(
-					this.rdfModel.createProperty("http://www.dalritor.org/MicroConcept#maxCardinality"),
-					maxCardinality);
-		}
+		addCardinalities(propertyInstance, propertyModel.getMinCardinality(),
+				propertyModel.getMaxCardinality());
 		if (propertyModel.isInverseFunctional()) {
 			propertyInstance.addLiteral(
 					this.rdfModel.createProperty("http://www.dalritor.org/MicroConcept#inverseFunctional"),
@@ -452,85 +382,35 @@
 	 * inverse or aggregation triples.
 	 */
 	private void saveParameter(ParameterModel parameterModel) {
-		// Create the member elements of the parameters model
-		Resource parameterInstance;
-		if (parameterModel.getPropertyType() == ECollectionCategory.Functional) {
-			Property property = this.rdfModel
-					.getProperty("http://www.dalritor.org/MicroConcept#FunctionalParameter");
-			parameterInstance = this.rdfModel.createResource(
-					parameterModel.getUri(), property);
-		} else if (parameterModel.getPropertyType() == ECollectionCategory.Set) {
-			Property property = this.rdfModel
-					.getProperty("http://www.dalritor.org/MicroConcept#SetParameter");
-			parameterInstance = this.rdfModel.createResource(
-					parameterModel.getUri(), property);
-		} else {
-			Property property = this.rdfModel
-					.getProperty("http://www.dalritor.org/MicroConcept#ListParameter");
-			parameterInstance = this.rdfModel.createResource(
-					parameterModel.getUri(), property);
-		}
+		// Create the parameter instance, typed after its collection category
+		Resource parameterInstance = createCollectionElement(
+				parameterModel.getUri(), parameterModel.getPropertyType(),
+				"Parameter");
 
 		/* Add the properties for the parameter */
 		// Add the basic attributes
 		addAnnotations(parameterInstance, parameterModel);
 
 		// Add the domains (if any)
-		Iterable<ParameterDomainModel> domains = parameterModel.getDomains();
-		Property domainProperty = this.rdfModel
-				.getProperty("http://www.w3.org/2000/01/rdf-schema#domain");
-		int domainCount = 0;
-		ParameterDomainModel domain = null;
-		for (ParameterDomainModel parameterDomain : domains) {
-			domainCount++;
-			domain = parameterDomain;
-		}
 		// A parameter domain uri is the action uri plus "/Input" or "/Output". For example, action
-		// "act" with flow Input gives "act/Input".
-		if (domainCount == 1) {
-			// Add only the member of the collection
-			String domainGenerated = domain.getAction() + "/";
-			// Any flow type other than Input, including null, gives "Output".
-			if (domain.getFlowType() == EParameterFlowType.Input) {
+		// "act" with flow Input gives "act/Input". Any flow type other than Input, including null,
+		// gives "Output".
+		List<String> domainUris = new ArrayList<String>();
+		for (ParameterDomainModel parameterDomain : parameterModel.getDomains()) {
+			String domainGenerated = parameterDomain.getAction() + "/";
+			if (parameterDomain.getFlowType() == EParameterFlowType.Input) {
 				domainGenerated = domainGenerated + "Input";
 			} else {
 				domainGenerated = domainGenerated + "Output";
 			}
-			parameterInstance.addProperty(domainProperty,
-					this.rdfModel.createResource(domainGenerated));
-		} else if (domainCount > 1) {
-			// Create the union domain collection and add the collection to the parameter
-			Property domainUnion = this.rdfModel
-					.createProperty("http://www.dalritor.org/MicroConcept#DomainUnion");
-			Resource domainUnionInstance = this.rdfModel.createResource(null,
-					domainUnion);
-			parameterInstance
-					.addProperty(domainProperty, domainUnionInstance);
-
-			// Add every domain to the list elements
-			Property domainConcept = this.rdfModel
-					.createProperty("http://www.dalritor.org/MicroConcept#domainConcept");
-			for (ParameterDomainModel parameterDomain : domains) {
-				String domainGenerated = parameterDomain.getAction() + "/";
-				if (parameterDomain.getFlowType() == EParameterFlowType.Input) {
-					domainGenerated = domainGenerated + "Input";
-				} else {
-					domainGenerated = domainGenerated + "Output";
-				}
-				domainUnionInstance.addProperty(domainConcept,
-						this.rdfModel.createResource(domainGenerated));
-			}
-		}
+			domainUris.add(domainGenerated);
+		}
+		addDomains(parameterInstance, domainUris);
 
 		// Add the range
-		Range range = parameterModel.getRange();
-		Property rangeProperty = this.rdfModel
-				.getProperty("http://www.w3.org/2000/01/rdf-schema#range");
-		if (range != null) {
-			String rangeResource = this.rangeToUri(range);
-			parameterInstance.addProperty(rangeProperty,
-					this.rdfModel.createResource(rangeResource));
-		}
+		addRange(parameterInstance, this.rdfModel
+				.getProperty("http://www.w3.org/2000/01/rdf-schema#range"),
+				parameterModel.getRange());
 
 		// Add every default value (if any)
 		Property defaultValue = this.rdfModel
@@ -540,22 +420,107 @@
 		}
 
 		// Add the cardinality info
-		int minCardinality = parameterModel.getMinCardinality();
-		int maxCardinality = parameterModel.getMaxCardinality();
+		addCardinalities(parameterInstance, parameterModel.getMinCardinality(),
+				parameterModel.getMaxCardinality());
+	}
+
+	/**
+	 * Creates the resource of a property or a parameter, typed after its collection category.
+	 * Only Functional and Set have their own types. List, null and any other category all become
+	 * the List type, so a Set parameter is typed smc:SetParameter and a null category property is
+	 * typed smc:ListProperty.
+	 */
+	private Resource createCollectionElement(String uri,
+			ECollectionCategory category, String kind) {
+		String categoryName;
+		if (category == ECollectionCategory.Functional) {
+			categoryName = "Functional";
+		} else if (category == ECollectionCategory.Set) {
+			categoryName = "Set";
+		} else {
+			categoryName = "List";
+		}
+		Property type = this.rdfModel
+				.getProperty("http://www.dalritor.org/MicroConcept#" + categoryName + kind);
+		return this.rdfModel.createResource(uri, type);
+	}
+
+	/**
+	 * A first pass counts the domains. No domain writes nothing. One domain is written directly
+	 * as rdfs:domain. Two or more are wrapped in a DomainUnion blank node, with one domainConcept
+	 * triple per domain.
+	 */
+	private void addDomains(Resource instance, Iterable<String> domains) {
+		Property domainProperty = this.rdfModel
+				.getProperty("http://www.w3.org/2000/01/rdf-schema#domain");
+		int domainCount = 0;
+		String domain = null;
+		for (String domainUri : domains) {
+			domainCount++;
+			domain = domainUri;
+		}
+		if (domainCount == 1) {
+			// Add only the member of the collection
+			instance.addProperty(domainProperty,
+					this.rdfModel.createResource(domain));
+		} else if (domainCount > 1) {
+			// Create the union domain collection and add the collection to the instance
+			Property domainUnion = this.rdfModel
+					.createProperty("http://www.dalritor.org/MicroConcept#DomainUnion");
+			Resource domainUnionInstance = this.rdfModel.createResource(null,
+					domainUnion);
+			instance.addProperty(domainProperty, domainUnionInstance);
+
+			// Add every domain to the list elements
+			Property domainConcept = this.rdfModel
+					.createProperty("http://www.dalritor.org/MicroConcept#domainConcept");
+			// This second pass over the same list fills in the union node.
+			for (String domainUri : domains) {
+				domainUnionInstance.addProperty(domainConcept,
+						this.rdfModel.createResource(domainUri));
+			}
+		}
+	}
+
+	/**
+	 * A null range is skipped. Otherwise the uri of the range is written through the given
+	 * property.
+	 */
+	private void addRange(Resource instance, Property rangeProperty,
+			Range range) {
+		if (range != null) {
+			String rangeResource = this.rangeToUri(range);
+			instance.addProperty(rangeProperty,
+					this.rdfModel.createResource(rangeResource));
+		}
+	}
+
+	/**
+	 * The model defaults (min 0, max -1) produce no cardinality triples.
+	 */
+	private void addCardinalities(Resource instance, int minCardinality,
+			int maxCardinality) {
 		if (minCardinality > 0) {
-			parameterInstance
-					.addLiteral(
-							this.rdfModel
-									.createProperty("http://www.dalritor.org/MicroConcept#minCardinality"),
-							minCardinality);
+			instance.addLiteral(
+					this.rdfModel.createProperty("http://www.dalritor.org/MicroConcept#minCardinality"),
+					minCardinality);
 		}
 		if (maxCardinality != -1) {
-			parameterInstance
-					.addLiteral(
-							this.rdfModel
-									.createProperty("http://www.dalritor.org/MicroConcept#maxCardinality"),
-							maxCardinality);
-		}
+			instance.addLiteral(
+					this.rdfModel.createProperty("http://www.dalritor.org/MicroConcept#maxCardinality"),
+					maxCardinality);
+		}
+	}
+
+	/**
+	 * Writes the restriction as its own blank node through saveRestriction and links it to the
+	 * owner through the property with the given uri.
+	 */
+	private void linkRestriction(Resource owner, String linkUri,
+			PropertyRestriction restriction) {
+		Resource restrictionInstance = saveRestriction(restriction);
+		owner.addProperty(this.rdfModel.createProperty(linkUri),
+				restrictionInstance);
 	}
 
 	private void saveAction(ActionModel actionModel) {
@@ -585,22 +550,16 @@
 		// Write every input restriction to the model
 		for (PropertyRestriction restriction : actionModel
 				.getInputRestrictions()) {
-			// Writes the restriction to the model
-			Resource restrictionInstance = saveRestriction(restriction);
-			Property inputRestriction = this.rdfModel
-					.createProperty("http://www.dalritor.org/MicroConcept#inputRestriction");
 			// Each input restriction gets its own blank node from saveRestriction.
-			action.addProperty(inputRestriction, restrictionInstance);
+			linkRestriction(action,
+					"http://www.dalritor.org/MicroConcept#inputRestriction", restriction);
 		}
 
 		// Write every output restriction to the model
 		for (PropertyRestriction restriction : actionModel
 				.getOutputRestrictions()) {
-			// Writes the restriction to the model
-			Resource restrictionInstance = saveRestriction(restriction);
-			Property outputRestriction = this.rdfModel
-					.createProperty("http://www.dalritor.org/MicroConcept#outputRestriction");
-			action.addProperty(outputRestriction, restrictionInstance);
+			linkRestriction(action,
+					"http://www.dalritor.org/MicroConcept#outputRestriction", restriction);
 		}
 	}
 
